The two light-control builders repeat the same payload logic almost line for line. The only difference is how many leading colour bytes they keep from originData, two or three. Any fix to the payload layout has to be made twice and could drift between them. The payload layout should be defined in one place, and both builders must still produce byte-identical frames.

Today `controlLight` and `controlLight2` each allocate a fixed-size array of 5 or 6 bytes. If originData is non-null, each copies its leading bytes one index at a time, two in the first method and three in the second. Each then writes mode, pecent and speed into the next three slots and hands the array to `getProtocolData` with `CMD_LIGHT_CONTROL`. The structure is the same in both: a prefix taken from originData, then three fixed trailing bytes. Only the prefix length and the hard-coded indices differ. Those indices are where a mistake would slip in if the layout ever grows or one method is changed without the other.

I want a single private builder that takes the prefix length as a parameter. It sizes the array as prefix plus three, copies the prefix with `System.arraycopy` when originData is non-null, and places mode, pecent and speed at offsets computed from the prefix length. Both public methods become one-line delegations with their signatures unchanged. The dialog code calls `controlLight2` with an RGB triple, so that call keeps compiling and gets the same bytes. I considered folding `controlLight` into `controlLight2`, or the reverse, but the payload sizes differ (5 versus 6 bytes). The device side probably tells them apart by length, so neither can stand in for the other. Parameterising the prefix is the smallest change that keeps both payloads.

Edge cases keep their present behaviour. A null originData still leaves the prefix bytes as 0. An originData longer than the prefix has its extra bytes ignored, as before. A non-null originData shorter than the prefix currently throws `ArrayIndexOutOfBoundsException` at the first missing index. `System.arraycopy` throws the same exception type when the source range is too short, so callers see no difference there either. The documentation comments on both methods stay true: the first still says the payload is always 5 bytes with the first two left at 0 for null input, and the second still says three leading bytes are kept and a non-null array needs at least three. The helper gets its own short comment stating that the payload is keep plus three bytes.

Take `controlLight2` with originData 7F 40 00, mode 0x81, pecent 0x02 and speed 0x80. Both before and after, the payload is 7F 40 00 81 02 80. The frame is 55 AA 06 00 01 7F 40 00 81 02 80 C3 FE EF, where C3 is the low byte of 0x01+0x7F+0x40+0x00+0x81+0x02+0x80 = 0x1C3. `controlLight(null, (byte) 0x80, (byte) 0x10, (byte) 0x05)` gives the payload 00 00 80 10 05 under both versions.

A test should pin down the full frames for both methods with non-null and null originData, including the length field (05 00 versus 06 00) and the checksum. It should also check that a too-short originData still throws `ArrayIndexOutOfBoundsException`, and that extra trailing bytes in originData are ignored.

@@ -55,16 +55,7 @@
 
     public static byte[] controlLight(byte[] originData, byte mode, byte pecent, byte speed) {
         // The payload is always 5 bytes; with null originData the first two stay 0.
-        byte[] data = new byte[5];
-        if (originData != null) {
-            //temp copy 2 byte
-            data[0] = originData[0];
-            data[1] = originData[1];
-        }
-        data[2] = mode;
-        data[3] = pecent;
-        data[4] = speed;
-        return getProtocolData(CMD_LIGHT_CONTROL, data);
+        return buildLightControl(originData, 2, mode, pecent, speed);
     }
 
     /**
@@ -72,17 +63,7 @@
      * payload is 6 bytes. A non-null originData must hold at least three bytes.
      */
     public static byte[] controlLight2(byte[] originData, byte mode, byte pecent, byte speed) {
-        byte[] data = new byte[6];
-        if (originData != null) {
-            //temp copy 3 byte
-            data[0] = originData[0];
-            data[1] = originData[1];
-            data[2] = originData[2];
-        }
-        data[3] = mode;
-        data[4] = pecent;
-        data[5] = speed;
-        return getProtocolData(CMD_LIGHT_CONTROL, data);
+        return buildLightControl(originData, 3, mode, pecent, speed);
     }
 
     public static byte[] queryElectric() {
@@ -108,6 +89,19 @@
 
     public static byte[] querySeat() {
         return getProtocolData(CMD_SEAT_QUERY, null);
+    }
+
+    // Copies the first keep bytes of originData (left as 0 when originData is null), then appends
+    // mode, pecent and speed, so the payload is keep + 3 bytes.
+    private static byte[] buildLightControl(byte[] originData, int keep, byte mode, byte pecent, byte speed) {
+        byte[] data = new byte[keep + 3];
+        if (originData != null) {
+            System.arraycopy(originData, 0, data, 0, keep);
+        }
+        data[keep] = mode;
+        data[keep + 1] = pecent;
+        data[keep + 2] = speed;
+        return getProtocolData(CMD_LIGHT_CONTROL, data);
     }
 
     /**
